Posting an FDF form back does not always leave the form mapping matching what the client sent. If a user clears a field, its old server-side value survives, because a field with no value is skipped like any unreadable field. A field sent out empty comes back holding one empty string instead of no values. If reading a multi-valued field fails partway, the list is left half refilled. Fields should come back as submitted: cleared means no values, and any read failure should leave the mapping exactly as it was.

Today receiveForm walks the field names of the posted FDF document and looks up a matching element mapping for each one. Fields with no mapping are skipped. Fields whose mapping is as-text or disabled are also skipped. For the rest it calls doc.GetValue(key) and hands the result to setFieldValue. When GetValue throws FDFValueIsArrayException, the catch block clears the mapping's list and refills it by index through GetNthValue until FDFNoValueException ends the loop. Every other exception lands in a final catch whose comment says fields whose value cannot be read are skipped.

That final catch hides a real case. When the client submits a field that has no value, such as a text field the user emptied, GetValue probably reports it with FDFNoValueException, the same exception GetNthValue uses for "nothing at this index". That exception is not an FDFValueIsArrayException, so it falls into the blanket catch and the field is skipped. The mapping keeps whatever it held before the form was rendered. For example, a field "name" sent out as "Alice" and cleared by the user still reads ["Alice"] on the server afterwards. The user's action is lost without any sign.

The send side makes the mismatch visible in a second way. sendForm writes a field with no values as SetValue(field, ""), because it always sets every mapped field. When that field comes back untouched, GetValue returns "" and setFieldValue("") stores it. A mapping that had no values going out now has one empty-string value coming back. Anything downstream that checks whether a field has values sees a difference the user never made.

The array branch has a quieter flaw. It clears the existing list first and then appends values one index at a time. The inner catch of Exception breaks out of the loop exactly like FDFNoValueException does. If some unexpected failure hits at index 1 of a three-value field, the mapping ends with a one-element list, and nothing signals that the read was incomplete. The cleared list and the partial list are both worse than leaving the mapping alone.

I want reading a field's values to be a separate step that produces a complete list or fails, and only after it succeeds should the mapping change. So I am pulling the read into a protected method, readFieldValues(doc, key), that returns a fresh list of strings. It handles all three outcomes of GetValue explicitly. FDFValueIsArrayException means collect by index until FDFNoValueException. FDFNoValueException means return an empty list. A normal return gives a single value, unless that value is null or empty, in which case the list is empty. Any other failure is thrown and never swallowed partway through, and that includes a failure inside the index loop. Making the method protected lets a subclass with a different idea of emptiness override it.

The loop in receiveForm then becomes simple. It calls the reader inside a try. On any exception it continues to the next field, so an unreadable field is still skipped, as the existing comment promises, and now it is skipped with its values untouched. On success there are two cases. With exactly one value it calls em.setFieldValue, as the single-value path does today, since setFieldValue may do more than put the value in the list. With zero or several values it clears em.getFieldValues() and adds the whole list, which is what the array branch already did for several values. I also use em directly instead of calling mapping.getElementMapping(key) a second time; it is the same object that was just looked up.

I considered only adding a catch of FDFNoValueException next to the array catch in receiveForm. That would fix the cleared-field case and nothing else. The empty-string round trip and the partial list would stay, and the value-reading logic would stay spread over two nested exception handlers. I also considered changing sendForm to skip SetValue for empty mappings, so "" never goes out. That would change the FDF the client receives and could leave stale values in a PDF the client has cached, so it is safer to keep sendForm as it is and read "" back as no value.

Treating a single empty value as "no values" is a deliberate choice. For a text field an empty string and an absent value mean the same thing to a user. Since sendForm already encodes "no values" as "", reading it the other way is the only way the round trip can hold. I am not applying this to array values: an empty entry inside a multi-valued field is kept as it comes, because its position may matter and sendForm does not create such entries except from null, which it turns into "".

Some edge cases. An array whose first GetNthValue already reports no value produces an empty list, and the mapping is cleared, which matches today's behaviour for that case. A null returned by GetValue used to reach setFieldValue(null); now it clears the list. Fields missing from the posted document entirely are never visited by the iterator, so they keep their values as before; only fields the client actually sent are affected. The as-text and disabled skips come before the read, so they stay exactly as they are.

I declare the reader as throwing FDFException, the type the render path already catches from SetSubmitFormAction. I catch FDFValueIsArrayException before FDFNoValueException, in the same order as the existing handlers. Inside the index loop only FDFNoValueException ends the loop; anything else leaves the method. The method needs an ArrayList for its result, so java.util.ArrayList joins the imports.

A few comments have to follow. The header comment says receiveForm copies values and skips as-text and disabled fields. It should now also say that a field posted back without a value, or with a single empty one, leaves its mapping with no values, and that an unreadable field keeps its values. The comment in sendForm about writing an empty string for zero values should mention that receiveForm reads it back as no values, so someone changing one side knows about the other. The skip comment in receiveForm gains the note that the current values are kept.

Two worked examples. Take "colors" posted as the array ["red","blue"], with GetNthValue reporting no value at index 2. Today the list is cleared and refilled to ["red","blue"]. With the change the reader returns ["red","blue"] and the list is cleared and refilled the same way, so nothing changes for the normal array case. Take "name", mapped to ["Alice"] and posted back with no value. Today it stays ["Alice"]; with the change it becomes an empty list. If it comes back as "", today it is set through setFieldValue(""); with the change its list is cleared instead.

A test should build an FDF document with four fields: one with no value, one with an empty value, one with a normal single value, and one array. It should post that body through receiveForm and check that the first two mappings end empty, the third holds its value, and the fourth holds the array in order. A second case should give an as-text field a value in the posted document and confirm its mapping is untouched. A third should round-trip a mapping with no values through sendForm and receiveForm and confirm it is still empty.

@@ -4,7 +4,9 @@
  * writes the document as application/vnd.fdf. When the form is posted back, findButtonMapping
  * picks the button from the "submit" query parameter that sendForm put into each submit URL.
  * receiveForm then parses the whole request body as FDF and copies field values into matching
- * element mappings. Fields that were rendered as text or disabled are skipped on the way back.
+ * element mappings; a field posted back without a value, or with a single empty value, leaves its
+ * mapping with no values, and a field whose values cannot be read keeps its current values.
+ * Fields that were rendered as text or disabled are skipped on the way back.
  */
 package com.zalbetra.workflow.forms.renderers;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,9 +132,9 @@
 			{
 				String field = em.getFieldName();
 
-				// With no values the field is still set, to an empty string; one value goes
-				// through SetValue; two or more, e.g. ["a","b"], are written as an array through
-				// SetValues.
+				// With no values the field is still set, to an empty string, which receiveForm
+				// reads back as no values; one value goes through SetValue; two or more, e.g.
+				// ["a","b"], are written as an array through SetValues.
 				switch (values.length)
 				{
 					case 0 :
@@ -286,36 +289,78 @@
 			{
 				continue;
 			}
+			List values;
 			try
 			{
-				String slot = doc.GetValue(key);
-				mapping.getElementMapping(key).setFieldValue(slot);
-			} catch (FDFValueIsArrayException ex)
-			{
-				// GetValue throws FDFValueIsArrayException for multi-valued fields. Here the
-				// existing list is cleared and refilled by index: with three values, indices 0 to
-				// 2 are added and index 3 ends the loop.
+				values = readFieldValues(doc, key);
+			} catch (Exception ex)
+			{
+				// fields whose value cannot be read are skipped and keep their
+				// current values
+				continue;
+			}
+			if (values.size() == 1)
+			{
+				em.setFieldValue((String) values.get(0));
+			}
+			else
+			{
+				// No values clears the mapping; several values replace the
+				// existing list as a whole.
 				List slots = em.getFieldValues();
 				slots.clear();
-				for (int j = 0; true; j++)
-				{
-					try
-					{
-						slots.add(doc.GetNthValue(key, j));
-					} catch (FDFNoValueException x)
-					{
-						break;
-					} catch (Exception ex2)
-					{
-						break;
-					}
-
-				}
-			} catch (Exception ex)
-			{
-				// fields whose value cannot be read are skipped
-			}
-		}
-
+				slots.addAll(values);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads every value the FDF document holds for one field.
+	 * <P>
+	 * A field without a value, or whose single value is null or an empty string,
+	 * yields an empty list, so a field that the client cleared, or that sendForm
+	 * filled with an empty string because it had no values, comes back with no
+	 * values. A multi-valued field yields its values in order, read by index until
+	 * GetNthValue reports that there is no further value: with three values,
+	 * indices 0 to 2 are added and index 3 ends the loop. Any other failure is
+	 * thrown, so that the caller can leave the mapping as it was instead of
+	 * storing a partial list.
+	 *
+	 * @param doc the FDF document posted back by the client
+	 * @param key the name of the field to read
+	 * @return a new list of String values, possibly empty
+	 */
+	protected List readFieldValues(FDFDoc doc, String key)
+		throws FDFException
+	{
+		List values = new ArrayList();
+		String value;
+		try
+		{
+			value = doc.GetValue(key);
+		} catch (FDFValueIsArrayException ex)
+		{
+			for (int j = 0; true; j++)
+			{
+				try
+				{
+					values.add(doc.GetNthValue(key, j));
+				} catch (FDFNoValueException x)
+				{
+					break;
+				}
+			}
+			return values;
+		} catch (FDFNoValueException ex)
+		{
+			// the client sent the field without a value
+			return values;
+		}
+		if (value != null && value.length() > 0)
+		{
+			values.add(value);
+		}
+		return values;
 	}
 }
